The photo screen test leaves several outcomes unchecked. The success path takes whatever insert the content resolver saw last, so a thumbnail row or a second save would go unnoticed, and only the wallpaper's width is compared. The failure path only looks for the toast. It never checks that nothing reached the gallery or the wallpaper, or that the screen still asks for its banner and survives the delayed interstitial. The banner shadow's recorded container is static and never cleared, so one test can pass on state left by another. These cases should be pinned down.

The test opens the photo screen with a 48 px image url, waits for the picture, taps save and then wallpaper, and checks two things. One is the content resolver insert the save produced. The other is the bitmap the shadowed wallpaper manager holds. A second test opens the screen with a url the local server does not serve, taps save and waits for the failure toast. The banner shadow `AskedBanner` records the container handed to `show` in a static field and forwards to the real method through a `@Direct` reflector.

The first weakness is in how the save is verified. The test reads every insert statement from the resolver's shadow and looks only at the last one. Its comment says that is "the one the save click just made". Two things are taken on trust there. Nothing checks that the tap made exactly one insert. If the screen stored the picture twice, or stored nothing and some earlier insert happened to sit at the end, the uri and mime checks could still pass. Saving through the platform's media store helper also tends to write thumbnail rows into a different table. With the raw list, whether the last row is the image depends on the order of those writes.

I want the check to look only at rows inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It should count them before the tap and after the toast, and require exactly one more. A small private helper that filters the shadow's insert statements by uri keeps the test readable, and the failure test can reuse it. I considered filtering with a stream and a collector, but a plain loop into an `ArrayList` matches the style of the file and needs only one extra import.

With that helper in place, the wallpaper step can be sharpened too. Setting the wallpaper should not put another picture into the gallery. So after the wallpaper toast, the image-table count should still be `before + 1`. The wallpaper assertion today compares only `getWidth()` against 48. The comment at the wait says the image is a 48 px square, so the height should be 48 as well. A wallpaper stretched or cropped along one axis would pass the present check.

The second weakness is the static `sContainer`. It is set whenever `show` runs under the shadow and is never reset. The success test asserts `assertSame(banner, AskedBanner.sContainer)`, which cannot pass on a stale value because it compares identity with a view of the current activity. Still, the field outliving the test is a trap for any later assertion that only checks it is non-null. It also does not tell us how many times the screen asked for a banner. A screen that called `show` twice, say once in `onCreate` and again in `onResume`, would silently replace the container and pass.

I'll add a static call counter next to `sContainer`, incremented in the shadowed `show` before it forwards. I'll also add a `@Before` method that clears both. The success test then asserts the counter is exactly 1 right after `open`, because `open` runs setup through to resumed. The comment on the fields already says the last call wins, and that stays true. The counter just makes the number of calls visible.

A separate `@Before` in this class is fine next to whatever setup `AppCase` does. JUnit 4 runs superclass `@Before` methods first, and a distinct method name means nothing is overridden.

The third gap is the failure test. It only proves the toast appears. It does not run under the banner shadow, so the ad flow on a broken image is never looked at. It also does not check that a failed load leaves the gallery and wallpaper untouched, and it does not confirm the screen stays up.

I'll put `@Config(shadows = AskedBanner.class)` on it. Then I'll assert that the banner container is the one passed to `show` and that `show` ran once. After the failure toast I'll require that no row landed in the image table. I'll also require that the shadowed wallpaper manager still returns null for `FLAG_SYSTEM`, which it should do in a fresh application where nothing was set. Then I'll idle the main looper eight seconds, as the success test does, and require `adHelperInter` to be non-null and the activity not finishing.

The interstitial request is probably scheduled from the screen's own lifecycle rather than from a successful image load. The success test's comment describes it as asked 7 s in, with no link to the picture. So it should fire the same way here. If it turns out the screen skips the interstitial on a failed load, that assertion is the one to revisit.

I am deliberately not asserting `adHelperInter` is null before the idle in the failure test. The wait for the failure toast goes through `waitUntil`, which probably advances the main looper. How long a 404 takes to surface is less predictable than the success path, so a pre-check there could become timing-dependent. I'm keeping the test's name unchanged, since nothing outside needs it to change and its meaning still holds.

Here is what the success path gives as an example. Before the tap the filtered count is 0, because nothing has been saved in this fresh application. After the "图片下载成功" toast it must be 1, and that row must carry `image/jpeg`. Today the same run would pass even if two image rows had been inserted. It would instead fail if the save added a thumbnail row last and an earlier row were the image, with the uri check failing for a confusing reason. After the wallpaper toast the count must still be 1, and the wallpaper bitmap must be 48 by 48, where today only the 48 width is checked.

For the bad url `http://127.0.0.1:8765/img/none.png`, today the test ends at the toast "图片加载失败，请稍后重试...". Under the new lines it goes further. It requires an empty image-insert list and a null system wallpaper. It requires `show` called once with the screen's `BannerAdContainer`, a non-null `adHelperInter` after eight seconds of idling, and an activity that is not finishing.

None of the existing checks are loosened. The mime and uri assertions stay on the newest image row, the width assertion stays, and the `assertSame` on the container stays. Every new assertion only adds constraints. The imports needed are `org.junit.Before` and `java.util.ArrayList`. Everything else called, such as `ShadowContentResolver.InsertStatement`, `getInsertStatements()`, `shadowOf` and `ReflectionHelpers.getField`, is already used in the file the same way.

@@ -21,6 +21,7 @@
 import com.ax.mylibrary.core.listener.BannerListener;
 import com.xiao.bai.uiwidget.PhotoViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -69,6 +71,20 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The inserts the screen made into the gallery's image table, oldest first; rows for
+     * thumbnails or any other table are left out so they cannot shift which row is checked.
+     */
+    private static List<ShadowContentResolver.InsertStatement> imageInserts(Activity activity) {
+        List<ShadowContentResolver.InsertStatement> images = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())) {
+                images.add(insert);
+            }
+        }
+        return images;
+    }
+
     /** Notes the container the screen asks the ad stand-in's banner into, then lets the stand-in answer. */
     @Implements(AdHelperBanner.class)
     public static class AskedBanner {
@@ -77,12 +93,15 @@
          * call to show wins.
          */
         static ViewGroup sContainer;
+        /** How many times show ran since the last reset, so a second request cannot hide behind the first. */
+        static int sCalls;
         @RealObject
         private AdHelperBanner mReal;
 
         @Implementation
         protected void show(Activity activity, ViewGroup container, BannerListener listener) {
             sContainer = container;
+            sCalls++;
             // Calls the real AdHelperBanner.show, bypassing this shadow, so the screen gets the
             // listener callbacks it would get without the shadow.
             reflector(StandIn.class, mReal).show(activity, container, listener);
@@ -95,6 +114,13 @@
         }
     }
 
+    /** The shadow's fields are static, so each test starts from nothing rather than from the last one's screen. */
+    @Before
+    public void forgetAskedBanner() {
+        AskedBanner.sContainer = null;
+        AskedBanner.sCalls = 0;
+    }
+
     @Test
     @Config(shadows = AskedBanner.class)
     public void showsImageSavesItToGallerySetsWallpaperAndSurvivesAds() {
@@ -103,14 +129,18 @@
         // assertSame requires the very view object handed to show, not just a view with the same
         // id.
         assertSame(banner, AskedBanner.sContainer);
+        // Created, started and resumed, the screen asks for its banner once.
+        assertEquals(1, AskedBanner.sCalls);
         ImageView photo = activity.findViewById(R.id.photoview);
         // the 48 px square from the url, fitted to the width (the placeholder is 64 px)
         waitUntil(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == photo.getWidth());
 
+        int before = imageInserts(activity).size();
         activity.findViewById(R.id.load_image_btn).performClick();
         waitForToast("图片下载成功,请到手机相册查看！");
-        // Only the last insert is checked, which is the one the save click just made.
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> inserts = imageInserts(activity);
+        // One tap stores exactly one picture, and the row checked is the one it just made.
+        assertEquals(before + 1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
         assertEquals("image/jpeg", inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
 
@@ -119,6 +149,9 @@
         // The wallpaper keeps the source image's width, not the width the image view scaled it to.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(48, wallpaper.getWidth());
+        assertEquals(48, wallpaper.getHeight());
+        // Setting the wallpaper does not put another copy in the gallery.
+        assertEquals(before + 1, imageInserts(activity).size());
 
         // no banner from the ad stand-in (the container stays hidden); the interstitial is asked 7 s in, answers none either
         assertNull(ReflectionHelpers.getField(activity, "adHelperInter"));
@@ -132,10 +165,24 @@
     }
 
     @Test
+    @Config(shadows = AskedBanner.class)
     public void badUrlToastsFailure() {
         // The server has no such image, so tapping save must report the load failure toast.
         PhotoViewActivity activity = open("http://127.0.0.1:8765/img/none.png");
+        // The banner is asked for, once, whatever happens to the picture.
+        View banner = activity.findViewById(R.id.BannerAdContainer);
+        assertSame(banner, AskedBanner.sContainer);
+        assertEquals(1, AskedBanner.sCalls);
+
         activity.findViewById(R.id.load_image_btn).performClick();
         waitForToast("图片加载失败，请稍后重试...");
+        // A failed load reaches neither the gallery nor the wallpaper.
+        assertTrue(imageInserts(activity).isEmpty());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // The delayed interstitial is still requested and the screen stays up without a picture.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNotNull(ReflectionHelpers.getField(activity, "adHelperInter"));
+        assertFalse(activity.isFinishing());
     }
 }
